A section spacer row gives callers no way to learn when it has been bound, even though the model reserves room for such a listener. Let callers optionally register one bound listener while building the row, so they can react when a section break is laid out. Spacers without a listener must behave as before.

The comment over the listener fields says it plainly: none of them is assigned in this class, and they matter only through being null or not. handlePostBind matches that. It casts the holder into simpleHolder, never uses it, and goes straight to the validation call. So the model takes part in equality on behalf of listeners that nobody can supply, and a caller who wants to know when a break is bound has nothing to hook into.

I add a chained setter for the bound listener and have handlePostBind call it. The setter returns the model's own type because callers build spacers as a chain, such as setTitle("READ-BREAK") followed by addTo(controller), and the new call has to fit before addTo. It calls onMutation first, so Epoxy's own validation can reject a listener attached after the model has been added. I leave the other listener kinds alone: they hang on different callbacks, and the need here is only the bind. The field comment has to change too, since attrFour now has a way to be set.

Order matters in handlePostBind. The listener receives the model and may alter it, so it runs before the state check; running it afterwards would let such a change slip past the check that exists to catch changes during bind. Because only presence counts in equals and hashCode, replacing one listener with another does not make the model differ, and the setter's comment should say so. Passing null clears the listener.

Take a spacer titled "READ-BREAK" bound at index 4. Today handlePostBind only validates with 4. With a listener set, it first calls onModelBound with that model, its holder and 4, then validates with 4. Without a listener, it still only validates. A test should pin down both cases, that the listener fires once per post-bind call, and that null turns it off again.

@@ -19,8 +19,8 @@
 
 public final class SpaceBetweenSectionEpoxyModel extends SimpleModel implements GeneratedModel<SimpleModel.SimpleHolder> {
     /**
-     * None of these fields is assigned in this class; only whether each is null affects equals and
-     * hashCode.
+     * Only attrFour can be assigned, through setOnBound; the other fields are never assigned in
+     * this class. Only whether each is null affects equals and hashCode.
      */
     private OnModelUnboundListener<SpaceBetweenSectionEpoxyModel, SimpleModel.SimpleHolder> attrOne;
     private OnModelVisibilityStateChangedListener<SpaceBetweenSectionEpoxyModel, SimpleModel.SimpleHolder> attrTwo;
@@ -48,8 +48,22 @@
     @Override
     public final void handlePostBind(SimpleModel.SimpleHolder obj, int index) {
         SimpleModel.SimpleHolder simpleHolder = (SimpleModel.SimpleHolder) obj;
+        // The listener runs before the check, so a change it makes to the model is caught too.
+        if (this.attrFour != null) {
+            this.attrFour.onModelBound(this, simpleHolder, index);
+        }
         // Repeats the check after bind, to catch a change made during the bind call.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", index);
+    }
+
+    /**
+     * Sets the listener called each time this row has been bound; null clears it. Swapping one
+     * listener for another does not make the model unequal, as only its presence is compared.
+     */
+    public final SpaceBetweenSectionEpoxyModel setOnBound(OnModelBoundListener<SpaceBetweenSectionEpoxyModel, SimpleModel.SimpleHolder> listener) {
+        onMutation();
+        this.attrFour = listener;
+        return this;
     }
 
     @Override
